The endpoint paths are mutable static strings, and their group membership only shows in each value's text. The order in the class cannot be trusted either: updateDevicePath and adListPath sit among the feelingstation calls, redeemHistoryPath sits after the card calls, and sendOtpPath sits among the redem calls without any note. Code that needs to treat a whole group alike, or needs to know which group a path belongs to, has to keep its own hand-made list. That list goes stale when a path is reassigned at run time. The class should answer these questions itself, using the current values.

The class is a flat bag of public static String fields. Each one holds a group segment and an action segment joined by a slash, such as "user/login" or "card/getcardlist". The header comment points out that the fields are not final, so a value assigned at run time is what every later reader gets. The class has no behaviour at all. Callers pass a field straight to ApiRequestHelper, for example ApiEndpoints.addCardPath, and that is the only thing the class supports today.

The section comments show the weakness. One says updateDevicePath and adListPath "return to the user group, so entries are not kept in group order". Another says redeemHistoryPath, which sits further down, also belongs to redem. Under that same redem comment sits sendOtpPath = "user/sendotp", which belongs to the user group, and nothing says so. A reader who trusts the layout gets the membership wrong. A caller who wants every card call or every user call has to collect them by hand. For the card group that list is getCardListPath, addCardPath, addCardVerificationPath, getCardDetailsPath, getCardRevaluesPath, getCardTransactionPath and getCardOfferPath. Such a list is a copy of the current values, so it misses any reassignment that happens after it is built.

I want three things. The group segment names should be named values. There should be a way to split a path into its group and its action. There should be a way to collect the current paths of one group. The group names go in as public static final constants near the top: GROUP_USER, GROUP_FEELING_STATION, GROUP_REDEM, GROUP_CARD and GROUP_STORE. They hold exactly the prefixes the existing values use: "user", "feelingstation", "redem", "card" and "store". They are final because they are not meant to be redirected. The paths themselves stay non-final, as the header describes.

I considered rewriting every path as a concatenation of a group constant and an action. That would touch every field. It would also not help at run time, because the initializers run once and a later change to a group would not reach the paths. It would also widen the change well beyond its purpose. Keeping the existing literals, and deriving the group from the value, means that whatever string sits in a field is the truth.

groupOf takes the text before the first slash, and actionOf takes the text after it. For a value without a slash, groupOf returns null, because such a value has no group. actionOf returns the whole string in that case, because the whole string is the action. For "card/addcardverifaction", groupOf gives "card" and actionOf gives "addcardverifaction". The odd spelling passes through unchanged, because nothing here may alter what the server expects. For "user/sendotp", groupOf gives "user". That settles the membership that its position under the redem comment hides.

pathsInGroup walks the class's declared fields through reflection. It keeps only fields that are public, static, not final and of type String, then reads each one's current value. Filtering out final fields keeps the new group constants out of the results. Without that filter, "card" would be read as a path, and its groupOf would be null, so it would drop out anyway. The explicit filter states the intent and does not rely on that accident. Filtering on public and String also keeps out any extra static fields that tooling might place on the class. Reading the values at call time is the point. If someone assigns getCardOfferPath = "card/getcardoffer2" at start-up, pathsInGroup(GROUP_CARD) returns the new value. A hand-kept list would still hold the old one.

Two edge cases matter. A field that has been set to null is skipped rather than failing, since groupOf cannot read it. The order of getDeclaredFields is not guaranteed by the platform, so the result is a membership list, not an ordered one, and the doc comment says so. IllegalAccessException cannot really happen, because every field that passes the filter is public. It still has to be caught, and I leave a comment explaining why the catch is empty.

Nothing a caller does today changes. Every existing field keeps its name, value and modifiers. ApiRequestHelper still receives the same strings, and the order of the path fields is untouched. Some comments need small fixes. The header has to mention the final group constants and the helpers, since "one public static string per call" would otherwise read as covering them too. The redem comment gains a sentence saying sendOtpPath belongs to user. The closing store comment says it ends the list of paths, because methods now follow it.

The change needs new imports for Field, Modifier, ArrayList and List. All of them come from the standard library.

A test should check a few things. pathsInGroup(GROUP_USER) contains "user/sendotp", "user/updatedevice" and "user/adlist" despite where they sit. pathsInGroup(GROUP_REDEM) contains "redem/redeemhistory" and not "user/sendotp". No result contains a bare group name. groupOf("store") is null, and actionOf("store") is "store". After a path field is reassigned in the test, its group's list shows the new value, and the field is then restored so other tests are not affected.

@@ -1,16 +1,35 @@
 /*
  * Holds the relative request paths of the web service, one public static string per call. Each
  * path is a group segment and an action segment, such as user/login or card/addcard, with no
- * leading slash. The fields are static and not final, so a value assigned at run time is what
- * every later reader gets.
+ * leading slash. The path fields are static and not final, so a value assigned at run time is
+ * what every later reader gets. The final group segment names and the helpers at the end split
+ * a path into group and action and collect the current paths of one group.
  */
 package com.welvonex.webservice.rxJava;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class contains the API end points specific to the web services
  */
 
 public class ApiEndpoints {
+
+    /**
+     * Group segments that start the paths below. They are final and are not paths themselves.
+     */
+    public static final String GROUP_USER = "user";
+
+    public static final String GROUP_FEELING_STATION = "feelingstation";
+
+    public static final String GROUP_REDEM = "redem";
+
+    public static final String GROUP_CARD = "card";
+
+    public static final String GROUP_STORE = "store";
 
     /**
      * The user group starts here and covers login, registration, password, profile, ads, logout
@@ -72,6 +91,7 @@
 
     /**
      * The redem group starts here, and redeemHistoryPath further down also belongs to it.
+     * sendOtpPath in between belongs to the user group.
      */
     public static String redeemPointPackagePath = "redem/redeempointpackage";
 
@@ -103,7 +123,7 @@
     public static String redeemHistoryPath = "redem/redeemhistory";
 
     /**
-     * The store group ends the list.
+     * The store group ends the list of paths.
      */
     public static String getOfferCategoryListPath = "store/getoffercategorylist";
 
@@ -112,4 +132,47 @@
     public static String addRemoveFavouritePath = "store/addremovefavourite";
 
     public static String getStoreDetailPath = "store/getstoredetail";
+
+    /**
+     * Returns the group segment of a path, the part before the first slash, such as user for
+     * user/login. A path without a slash has no group and gives null.
+     */
+    public static String groupOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the action segment of a path, the part after the first slash, such as login for
+     * user/login. A path without a slash is all action and is returned whole.
+     */
+    public static String actionOf(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the current values of all path fields whose group segment equals the given group,
+     * wherever they sit in this class. Values assigned at run time are included as they are now.
+     * The order of the result is not guaranteed.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String path = (String) field.get(null);
+                if (path != null && group.equals(groupOf(path))) {
+                    paths.add(path);
+                }
+            } catch (IllegalAccessException e) {
+                // every path field is public, so this is not expected
+            }
+        }
+        return paths;
+    }
 }
